The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the username field does not move on to the password, and pressing it in the password field does not log in. When a field is left blank, the user gets a toast but the cursor stays where it was. After a valid submission the soft keyboard stays open over the loading dialog.

The whole login should work from the keyboard:
- the action key in the username field moves to the password field;
- the action key in the password field, or a hardware Enter, submits the same way the button does;
- a blank field receives focus;
- the keyboard closes once a valid login is sent.

Today the only way into the login path is `LoginButtonOnclick`. ButterKnife wires it to the button through `@OnClick(R.id.login_login_button)`, and a separate click listener class in the same package also calls it. That method reads both `EditText`s and asks `validateCredentials` whether they are usable. If they are, it shows the `LoadingDialog` on the first valid tap and hands the values to `requestLogin`.

Nothing is attached to the editor actions of `loginUsername` or `loginPassword`. Whatever the keyboard's action key does comes from the layout and the framework defaults. At best a Done key just closes the keyboard. Someone who types a password and presses Done is left with nothing sent. They have to reach for the button, which on a small screen may be covered by the keyboard.

The failure side has a similar rough edge. `validateCredentials` checks the username first. It shows "请输入用户名" when the username is null or only whitespace, otherwise "请输入密码" when the password is. In both cases it leaves focus wherever it happened to be. A user who pressed the button with an empty password sees the toast, then has to tap into the password field to fix it.

Once validation passes, nothing closes the soft keyboard. The loading dialog with "正在登录" appears behind or beside an open keyboard.

I want to keep a single submission path rather than duplicate the logic. The keyboard handler for the password field should simply call `LoginButtonOnclick()`. Validation, the dialog handling and `requestLogin` then behave identically whichever way the user submits. The form parameters `username` and `password` and the listeners passed to `FormPostRequest` are untouched.

An alternative the code suggests is a `performClick()` on `loginLoginButton`. That routes through the view system for no benefit, and it would fire even if the button were ever disabled. Calling the method directly is clearer. Another alternative is moving the keyboard handling into a separate listener class, like `LoginBackListener`. That would mean new files for what is a small bit of view wiring, so anonymous `TextView.OnEditorActionListener`s inside the activity are the lighter choice.

The wiring goes into a new private `setupKeyboardActions()`, called from `onCreate` right after `setupToolbar()`. The bound fields are only valid after `ButterKnife.bind(this)`, so this order matters. I will extend the header comment to say so, alongside its existing note about binding before `setupToolbar`.

Inside it, the username field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. The username handler moves focus to `loginPassword`, and the password handler calls `LoginButtonOnclick()`. Whether the layout declares the fields single-line still has to be checked. A multi-line field turns the soft Enter into a newline rather than an editor action, and then only the hardware Enter path helps.

Hardware keyboards need care. For a physical Enter, `onEditorAction` is called with a `KeyEvent` instead of the declared action id. It can be called for both the down and the up event. Reacting to both would call `LoginButtonOnclick` twice and queue two login requests for one key press.

So each handler recognises either its IME action or a `KEYCODE_ENTER` event, through a small `isEnterKey` helper. It only acts when the event is null, which is the soft keyboard case, or is `ACTION_DOWN`. It still returns true for the matching up event so the framework does not act on it either. For unrelated actions it returns false, so default behaviour survives.

Closing the keyboard happens in `LoginButtonOnclick`, immediately inside the `validateCredentials` branch and before the dialog is created. That way both the button and the keyboard close it, but only when a request is really about to be sent. When validation fails, the keyboard stays up, which is what the user needs to correct the field.

`hideSoftKeyboard()` takes the window token from `getCurrentFocus()` and returns early when nothing has focus. It also tolerates a null `InputMethodManager`. It calls `hideSoftInputFromWindow` with flags 0. For the blank-field case, `validateCredentials` requests focus on the offending field right after its toast. The username is still checked first, so with both fields blank only the username toast appears and focus goes to `loginUsername`. I will mention the focus in that method's Javadoc.

Take username "user01" with an empty password and the user pressing Done in the password field. Today no login is attempted at all. Afterwards `LoginButtonOnclick` runs, the toast "请输入密码" appears, focus lands in `loginPassword`, and the keyboard stays open.

Take username "   " with password "x" and a tap on the button. Today the user sees "请输入用户名" and focus stays where it was. Afterwards the same toast appears and the cursor moves into `loginUsername`.

With "user01" and "secret" and Done pressed, the keyboard closes, the dialog appears on the first submission as before, and one request goes to `loginUrl`. The show-once behaviour of the dialog is deliberately left as its comment describes.

A test should pin down several things:
- pressing the IME Done on the password field queues exactly one request;
- a down/up pair of hardware Enter events also queues exactly one;
- the username action moves focus without submitting;
- a blank password leaves focus on the password field with no request made;
- a valid submission hides the soft keyboard.

@@ -2,15 +2,21 @@
  * Shows a login screen that checks the typed username and password, shows a loading dialog, and
  * posts both as form fields to a login endpoint through the application's shared request queue.
  * onCreate must set the layout before binding views, and binding must come before setupToolbar,
- * which reads loginToolbar. Success and error handling go to listener objects built with this
+ * which reads loginToolbar, and before setupKeyboardActions, which reads both input fields. The
+ * form can also be submitted from the keyboard. Success and error handling go to listener objects built with this
  * activity. The forgotten-password link opens another screen.
  */
 package com.melvavex.financingwebsiteinlaw.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +60,7 @@
 
         ButterKnife.bind(this);
         setupToolbar();
+        setupKeyboardActions();
     }
 
     @OnClick(R.id.login_login_button)
@@ -61,6 +68,7 @@
         String username=loginUsername.getText().toString();
         String password=loginPassword.getText().toString();
         if (validateCredentials(username, password)) {
+            hideSoftKeyboard();
             // The dialog is created and shown only on the first valid tap; later taps find it
             // non-null and do not show it again here.
             if(loadingDialog==null){
@@ -82,14 +90,17 @@
 
     /**
      * Returns true only when both fields contain non-whitespace text. The username is checked
-     * first, so if both are blank, only the username prompt appears.
+     * first, so if both are blank, only the username prompt appears. The blank field is given
+     * focus so the user can type straight into it.
      */
     private boolean validateCredentials(String username,String password){
         boolean flag=false;
         if(username==null||username.trim().equals("")){
             Toast.makeText(this,"请输入用户名",Toast.LENGTH_SHORT).show();
+            loginUsername.requestFocus();
         }else if(password==null||password.trim().equals("")){
             Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
+            loginPassword.requestFocus();
         }else{
             flag=true;
         }
@@ -108,6 +119,61 @@
     }
 
     /**
+     * Lets the login be driven from the keyboard: the username field's action moves on to the
+     * password field, and the password field's action (or a hardware Enter) submits the form
+     * through the same path as the login button.
+     */
+    private void setupKeyboardActions(){
+        loginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        loginUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter arrives as both a down and an up event; only the down
+                    // event submits, so one key press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LoginButtonOnclick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog once a login is sent.
+     */
+    private void hideSoftKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 请求登录接口
      */
     public void requestLogin(String url,String username,String password) {
